The share sheet lists three targets, but clicking any of them does nothing: only the cancel row responds. A screen that opens the sheet has no way of learning which target the user picked, so the sheet cannot be used for actual sharing.

Let the code that opens the sheet ask to be told which target was clicked. When it has asked, a click on a target should close the sheet and report that target. It should be possible to withdraw the request again. Screens that never ask must see the sheet behave as it does today.

The header comment states the situation plainly: only the cancel row gets a click listener, and a click on it dismisses the sheet. The code agrees. cancelText is the one view handed to setOnClickListener in the setup, and onClickEvent has a single branch, for R.id.txtShareCancel. The three targets are labelled and given icons, but they are decoration. The user sees three choices and the only one that works is leaving.

What is missing is a route from a click to the screen that opened the sheet. The dialog itself should not do the sharing, because nothing here knows what is to be shared: the constructor takes only a Context. Putting text, links or images into this class would mean guessing at content that belongs to the caller. So I want a small callback that says which target was picked and leaves the sharing to whoever opened the sheet.

For the value that is reported I use the view id of the clicked target. onClickEvent already reads that id from the view and compares it with an R.id constant, so callers in the same app can do the same comparison. A separate set of constants or an enum would be tidier if the sheet were used across modules, but here it would add a second list of targets to keep in step with the layout. The cost is that callers depend on layout ids, which I accept for a dialog this small.

The delicate part is leaving existing screens alone. If I attached click handling to the targets during construction, they would become clickable for everybody, and a clickable view takes touches and can give feedback such as a click sound even when nothing follows. I therefore wire the targets only when a caller registers a listener. A screen that never does so never touches that code, and its targets keep whatever state the layout gives them.

Withdrawing the listener needs some care as well. On Android, setOnClickListener makes a view clickable as a side effect, and clearing the listener later does not reverse that. So I set the clickable flag explicitly from whether a listener is present, after the call to setOnClickListener, since the other order would let the side effect overwrite it. onClickEvent also checks the listener for null, so a click that arrives by another path after removal is ignored rather than crashing.

On a target click I dismiss first and call the listener second. The callback will probably open another screen or another dialog, and the sheet should already be on its way out by then. It also means that an exception thrown in the caller's code does not leave the sheet stuck on the screen. The cancel branch keeps its place at the front and does not notify the listener: cancelling is not a choice of target, and mixing the two would force every caller to filter it out.

Take a click on the first target. Under the present lines it has no listener from this class, and even if its id reached onClickEvent, the comparison with R.id.txtShareCancel is false and the method ends with nothing done. With a listener registered, the same id fails the cancel comparison, the listener is not null, the sheet is dismissed and the listener receives exactly that id once. With no listener, the second condition is false too and the result is again nothing. A click with the id R.id.txtShareCancel calls dismiss and nothing else, before and after.

Any id other than cancel counts as a target once a listener exists. That holds as long as the base dialog does not route clicks from views of its own through onClickEvent, which is probably so but still has to be checked. Tests should pin down that each of the three targets reports its own id and closes the sheet, that cancel closes it without a report, and that passing null makes the targets inert again. The header comment and the remark inside onClickEvent both become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen that lists three share targets,
- * each with a themed icon above its label, and a cancel row. Only the cancel row gets a click
- * listener, and a click on it dismisses the sheet.
+ * each with a themed icon above its label, and a cancel row. A click on the cancel row dismisses
+ * the sheet. The share targets react to clicks only while an OnShareTargetListener is set; a
+ * click on one then dismisses the sheet and reports the target.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -28,6 +29,21 @@
 
     private Context context;
 
+    private OnShareTargetListener shareTargetListener;
+
+    /**
+     * Receives the share target that the user picked in the sheet.
+     */
+    public interface OnShareTargetListener {
+
+        /**
+         * Called once the sheet has been dismissed by a click on a share target.
+         *
+         * @param targetId the view id of the clicked target
+         */
+        void onShareTargetSelected(int targetId);
+    }
+
     public ShareDialog(Context context) {
         // The dialog uses a custom style, the full screen width, a height that wraps its content,
         // and bottom gravity so it sits at the foot of the screen.
@@ -50,6 +66,23 @@
         // them.
         initTheme();
         cancelText.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is told which share target was clicked. Passing null removes it, and
+     * the targets no longer react to clicks.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        shareTargetListener = listener;
+        updateTargetClick(wechatText);
+        updateTargetClick(wechatCircleText);
+        updateTargetClick(whatsappText);
+    }
+
+    private void updateTargetClick(ttlTextView target) {
+        target.setOnClickListener(this);
+        // Setting a click listener always makes the view clickable, so the flag is set afterwards.
+        target.setClickable(shareTargetListener != null);
     }
 
     private void initTheme() {
@@ -86,9 +119,13 @@
     public void onClickEvent(View v) {
         int viewId = v.getId();
 
-        // Only the cancel id is handled here.
+        // Every id other than the cancel id belongs to a share target.
         if (viewId == R.id.txtShareCancel) {
             dismiss();
+        } else if (shareTargetListener != null) {
+            // The sheet is dismissed first, so that the listener can open another screen.
+            dismiss();
+            shareTargetListener.onShareTargetSelected(viewId);
         }
     }
 
